The kids-names screen crashes instead of degrading when its list data is missing or malformed. Scrolling to the bottom while a letter or category change has cleared the list throws. So does a last entry whose sno is empty or not a number. Recreating the activity with no usable saved list also builds the adapter from nothing. In these cases the screen should stop paging or wait for the first page, not crash.

The scroll listener takes the last entry's sno as the paging cursor. It first calls Intrinsics.checkNotNull on kidsNameMode and then Integer.parseInt on that sno. The surrounding try catches only IndexOutOfBoundsException, so an empty list is already harmless. A null kidsNameMode is not: it throws a NullPointerException straight out of onScrolled. A null list of names does the same. An sno of "", "abc" or null makes parseInt throw a NumberFormatException that nothing catches. The null case is reachable in normal use. The letter chip listener sets kidsNameMode to null and calls loadNames("-1") while the old adapter stays attached. Reaching the bottom before the new page arrives therefore crashes the screen. The sno values come from the remote JSON, so a blank or non-numeric value is invalid input the screen has to tolerate.

The restore branch in onCreate has a similar gap. Whenever savedInstanceState is non-null, it hides the progress bar and casts getSerializable("kidsname") straight to KidsNameList. This class does not put anything under that key, so the lookup probably returns null in most recreations. The adapter is then built over a null list, and the progress bar is hidden until loadNames("-1") shows it again. A value of some other type would fail the cast.

For the scroll path I keep the existing try with its IndexOutOfBoundsException catch. Inside it, a missing list or missing names returns early. The parse gets its own NumberFormatException catch that also returns, so an unusable cursor ends paging just as a zero or negative sno does today. I do not treat a bad sno as "-1", because that would request the first page again and reload the list from its start. For the restore path, an instanceof check on the saved object covers the null case and the wrong-type case in one test. The progress bar is hidden and the adapter rebuilt only when a real KidsNameList comes back. Otherwise the bar stays visible until loadNames("-1") delivers the first page.

Valid data behaves as before. A last sno of "37" still calls loadNames("37") with the same string. An sno of "0" still stops paging, and an empty list is still ignored. With a last sno of "abc", the current code throws out of onScrolled; the new code returns without a request. With kidsNameMode null after a letter change, the current code throws a NullPointerException; the new code waits for the observer to fill the list. On recreation with nothing stored under "kidsname", the current code sets a null list on a new adapter; the new code leaves kidsNameMode and adapter as they are and keeps the bar visible. The comments describing these branches need updating to match.

A test should call the scroll listener's onScrolled at the bottom of the list in three states: kidsNameMode null, a last sno of "" or "abc", and a last sno of "37". It should check that only the last one triggers a request. Another test should recreate the activity with an empty Bundle and check that adapter stays null until the first page arrives.

@@ -304,18 +304,21 @@
                                                         if (charSequence.length() > 0) {
                                                             Toast.makeText((Context) this, charSequence, 0).show();
                                                         }
-                                                        // On recreation the progress bar is hidden and the
-                                                        // adapter is rebuilt from the saved list.
+                                                        // On recreation with a saved list under "kidsname" the
+                                                        // progress bar is hidden and the adapter is rebuilt
+                                                        // from it. A missing entry or one of another type is
+                                                        // ignored, so the bar stays visible for the first page.
                                                         // loadNames("-1") still runs later, so the first
                                                         // page is requested again either way.
-                                                        if (savedInstanceState != null) {
+                                                        Object savedNames = savedInstanceState != null ? savedInstanceState.getSerializable("kidsname") : null;
+                                                        if (savedNames instanceof KidsNameList) {
                                                             ActivityKidsNameBinding activityKidsNameBinding10 = this.binding;
                                                             if (activityKidsNameBinding10 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
                                                             }
                                                             activityKidsNameBinding10.kidsnameProgressBar.setVisibility(View.GONE);
-                                                            this.kidsNameMode = (KidsNameList) (Object) savedInstanceState.getSerializable("kidsname");
+                                                            this.kidsNameMode = (KidsNameList) savedNames;
                                                             KidsNameAdapter kidsNameAdapter = new KidsNameAdapter(this.kidsNameMode);
                                                             this.adapter = kidsNameAdapter;
                                                             ActivityKidsNameBinding activityKidsNameBinding11 = this.binding;
@@ -342,12 +345,24 @@
                                                                 }
                                                                 try {
                                                                     KidsNameList kidsNameList = KidsNameActivity.this.kidsNameMode;
-                                                                    Intrinsics.checkNotNull(kidsNameList);
+                                                                    // No list yet (first page pending, or a chip change
+                                                                    // cleared it) gives no cursor to page from.
+                                                                    if (kidsNameList == null || kidsNameList.names == null) {
+                                                                        return;
+                                                                    }
+                                                                    int lastSno;
+                                                                    try {
+                                                                        lastSno = Integer.parseInt(kidsNameList.names.get(kidsNameList.names.size() - 1).sno);
+                                                                    } catch (NumberFormatException unused) {
+                                                                        // A missing or non-numeric sno cannot serve as a
+                                                                        // cursor, so paging stops as it does for "0".
+                                                                        return;
+                                                                    }
                                                                     // The last name's sno serves as the paging cursor.
                                                                     // Example: if the last sno is "37", loadNames("37")
                                                                     // is called. An sno of "0" or a negative value stops
                                                                     // paging.
-                                                                    if (Integer.parseInt(kidsNameList.names.get(KidsNameActivity.this.kidsNameMode.names.size() - 1).sno) > 0) {
+                                                                    if (lastSno > 0) {
                                                                         ActivityKidsNameBinding activityKidsNameBinding13 = KidsNameActivity.this.binding;
                                                                         if (activityKidsNameBinding13 == null) {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
